Any bump of the schema version currently wipes every stored puesto. On the next open, onUpgrade drops the table and recreates it empty. Stands that hunters recorded for an event but have not yet sent vanish silently, so the results and sending code later find nothing for that event. A schema change should carry the existing rows over to the current table shape. Columns that did not exist before should get a sensible neutral value. The database must still open, empty as today, if the old rows cannot be kept. The deliberate full reset keeps working as it does now.

Today onUpgrade ignores both version numbers and does exactly two things: it drops puesto_monteria and runs onCreate. The comment on DATABASE_VERSION even warns that raising the value loses every stored row. The table holds the stands recorded during an event, and the program reads them back per event through getListPuestos to send results and to edit past hunts. So any schema change throws away data that may not have reached the server yet. Nothing in the helper needs that. The rows are plain values that could be moved into a new table shape.

The fix I want is a migration that works from whatever shape the old table has, not one that reasons about specific version numbers. I do not want to hard-code per-version steps. I would have to know every earlier schema exactly, and each future bump would need its own branch. A generic copy only relies on the current schema, which this class defines, and on the column names the old table actually reports when the upgrade runs.

The migration goes like this. If puesto_monteria does not exist at all, I just run onCreate, which can only happen with a damaged or half-created file. Otherwise I rename the existing table to a side name, run onCreate to build the current shape, and read the side table's column names. Then I issue a single INSERT … SELECT that names every current column and fills each one from the old column of the same name. When the old table lacks a column, it gets a fallback value. Finally I drop the side table. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a crash halfway leaves the previous file untouched rather than a half-copied one.

To make the copy list and the schema impossible to drift apart, I turn the column list into data. A static array holds each column after standId, its declared type and its fallback SQL literal. CREATE_TABLE is then built from that array. The static initialiser builds the string by joining "standId INTEGER PRIMARY KEY AUTOINCREMENT" and every "name TYPE NOT NULL" with commas, inside "CREATE TABLE puesto_monteria (" and ")". The result is character for character the same statement as today's literal, so fresh installs get the same stored table definition. The array has to be declared before CREATE_TABLE. Otherwise the static initialiser would read a null array. The fallbacks are 0 for the LONG and INTEGER columns, 0.0 for the REAL ones, and an empty SQL string for armada and description. That matches what the NOT NULL constraints demand and what the read path maps: elevated 0 becomes false.

Old columns that exist but hold NULL would break the NOT NULL constraints of the new table. So a copied column is wrapped in IFNULL with the same fallback, not just selected. standId gets special treatment. If the old table has it, I copy it as is, because something holding a stand id, such as updatePuesto's standId-only match, should still find the same row afterwards. If the old table lacks it, I leave it out of the column list, and AUTOINCREMENT assigns new ids.

One case cannot be rescued meaningfully. Every lookup, delete and partial update in this helper filters on the tipoEventoId/eventoId pair. If the old table has no such columns, the copied rows would all land under event 0/0, where no caller ever looks. In that case I skip the INSERT and let the table come out empty, which is exactly today's result. I do not invent an attribution.

Failure handling follows the file's pattern. I record the SQLiteException to Crashlytics and fall back instead of propagating. A duplicate standId in an old table where it was not the key, or any other constraint clash, aborts the INSERT. The catch then drops both the side table and puesto_monteria if present and runs onCreate. That is the old wipe behaviour. This matters because an exception escaping onUpgrade would make getWritableDatabase throw. openWritableDatabase would then treat it as an encryption problem and call DbManager.encryptDatabase, which is not the right reaction to a migration problem. Before renaming, I also drop any leftover side table with DROP TABLE IF EXISTS, so a stale one from an earlier failed attempt cannot block the rename.

Reading the column names needs no new API. For existence I use the same seven-argument query the file already uses, against sqlite_master with type = 'table' and the table name. For the names I query the side table with the condition "1 = 0" and an empty argument array. No row comes back, but the cursor still reports its result columns through getColumnNames. Both cursors are closed in finally blocks, like the list cursor in getListPuestos.

Take an example. Suppose a future version adds columns and the old table has every current column except description. It holds one row: standId 7, tipoEventoId 1, eventoId 42, elevated 1. Under the present lines, after the bump, getListPuestos(context, 1, 42) returns an empty list. Under the new lines, the row is copied with standId 7, elevated 1 and description set to the empty fallback, so the same call returns one PuestoMonteria with standId 7 and elevated true. Suppose instead the version is bumped with no schema change at all. Today that still deletes everything. With the migration, every row comes back unchanged, ids included.

A few edge cases are worth noting. SQLite column affinity converts values if an old column had a different declared type, so a numeric stored as text lands as a number in a LONG column. The AUTOINCREMENT counter of the new table ends at the highest copied standId. A stand deleted before the upgrade with a higher id than any survivor could therefore see its id reused later. That is a small weakening of the guarantee described on CREATE_TABLE, and I accept it for an upgrade path. Column names are matched exactly as the old table reports them. That fits how this class has always spelled them.

The deliberate reset stays a reset. DbManager calls dropAndCreateTable when it wants the table empty, and that method keeps dropping and recreating. I add a sentence to its comment saying it, unlike an upgrade, discards rows. The DATABASE_VERSION comment now says that raising the value carries the rows over, and when they can still be lost. The onUpgrade comment no longer claims that every upgrade drops all rows. The class header gets one sentence on upgrades keeping rows. No public method, return value or stored format changes.

A test should pin down four things. First, a database created at the current version and reopened after a version bump keeps all rows and standIds. Second, an old table missing a NOT NULL column gets that column's fallback, and an old NULL is replaced by it. Third, an old table without tipoEventoId or eventoId comes out empty but usable. Fourth, a forced constraint failure during the copy, such as duplicate standIds in the old table, still leaves an empty, openable table without going through the encryption retry. It would also be worth asserting that the built CREATE_TABLE text equals the previous literal.

@@ -6,6 +6,7 @@
  * call DbManager.encryptDatabase and retry once if it returns true. Lookups, deletes and partial
  * updates filter on the tipoEventoId/eventoId pair, while updatePuesto matches standId alone.
  * Failures are recorded to Crashlytics and returned as -1, false, null or an empty list.
+ * Schema upgrades carry the stored rows over to the current table shape instead of wiping them.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -33,35 +34,55 @@
     private static PuestoMonteriaDbHelper instance;
     public static final String DATABASE_NAME = "puestoMonteria.db";
     /**
-     * Increasing this value makes onUpgrade drop the table on the next open, losing every stored
-     * row.
+     * Increasing this value makes onUpgrade move every stored row into the current schema on the
+     * next open. Rows are only lost when the old table has no tipoEventoId/eventoId pair or the
+     * copy fails, in which case the table is recreated empty.
      */
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Side name the existing table is renamed to while onUpgrade copies its rows.
+     */
+    private static final String LEGACY_TABLE = "puesto_monteria_old";
+
+    /**
+     * Every column after standId, in table order: name, declared type and the SQL value written
+     * during an upgrade when the old table lacks the column or holds NULL in it. Must be declared
+     * before CREATE_TABLE, which is built from it.
+     */
+    private static final String[][] COLUMNS = {
+            {"puestoId", "LONG", "0"},
+            {"tipoEventoId", "LONG", "0"},
+            {"eventoId", "LONG", "0"},
+            {"horarioInicio", "LONG", "0"},
+            {"horarioFin", "LONG", "0"},
+            {"latitude", "REAL", "0.0"},
+            {"longitude", "REAL", "0.0"},
+            {"altitude", "REAL", "0.0"},
+            {"puestoNumber", "INTEGER", "0"},
+            {"armada", "TEXT", "''"},
+            {"armadaType", "INTEGER", "0"},
+            {"tiraderoType", "INTEGER", "0"},
+            {"elevated", "INTEGER", "0"},
+            {"description", "TEXT", "''"}
+    };
 
     /**
      * standId is an alias for the SQLite rowid, and AUTOINCREMENT keeps deleted ids from being
      * reused. Every other column is NOT NULL, so a row missing any value violates the table's
      * constraints.
      */
-    private static final String CREATE_TABLE =
-            "CREATE TABLE puesto_monteria (" +
-                    "standId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "puestoId LONG NOT NULL," +
-                    "tipoEventoId LONG NOT NULL," +
-                    "eventoId LONG NOT NULL," +
-                    "horarioInicio LONG NOT NULL," +
-                    "horarioFin LONG NOT NULL," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL," +
-                    "altitude REAL NOT NULL," +
-                    "puestoNumber INTEGER NOT NULL," +
-                    "armada TEXT NOT NULL," +
-                    "armadaType INTEGER NOT NULL," +
-                    "tiraderoType INTEGER NOT NULL," +
-                    "elevated INTEGER NOT NULL," +
-                    "description TEXT NOT NULL" +
-                    ")"
-            ;
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    // Produces the same statement text as the column list always had, so stored schemas match.
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE puesto_monteria (");
+        sql.append("standId INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]).append(" NOT NULL");
+        }
+        return sql.append(')').toString();
+    }
 
     public PuestoMonteriaDbHelper(Context context) {
         // The file is not opened here; the open helpers below open it on first use.
@@ -141,6 +162,7 @@
     /**
      * The table has no separate indexes, so dropping the table alone is enough before onCreate
      * rebuilds it. The shared connection is closed afterwards and reopened on the next access.
+     * Unlike onUpgrade, this deliberately discards every stored row.
      */
     public synchronized void  dropAndCreateTable(Context context) {
         SQLiteDatabase db = openWritableDatabase(context, true);
@@ -276,9 +298,91 @@
 
     @Override
     public void  onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version numbers are ignored: every upgrade drops all rows and recreates the table.
-        db.execSQL("DROP TABLE IF EXISTS puesto_monteria");
-        onCreate(db);
+        // Version numbers are not needed: whatever shape the old table has, its rows are moved
+        // into the current schema. If that fails, the table is recreated empty as before.
+        if (!tableExists(db, "puesto_monteria")) {
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+            db.execSQL("ALTER TABLE puesto_monteria RENAME TO " + LEGACY_TABLE);
+            onCreate(db);
+
+            List<String> legacyColumns = getTableColumns(db, LEGACY_TABLE);
+            // Without the event pair no lookup could ever find the rows, so none are copied.
+            if (legacyColumns.contains("tipoEventoId") && legacyColumns.contains("eventoId")) {
+                db.execSQL(buildCopyStatement(legacyColumns));
+            }
+            db.execSQL("DROP TABLE " + LEGACY_TABLE);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Failing here would make the open fail, so fall back to an empty current table.
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS puesto_monteria");
+            onCreate(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(
+                "sqlite_master",
+                new String[]{"name"},
+                "type = ? AND name = ?",
+                new String[]{"table", table},
+                null,
+                null,
+                null
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // The condition matches no row; only the column names of the result are read.
+        Cursor cursor = db.query(table, null, "1 = 0", new String[]{}, null, null, null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one INSERT ... SELECT that fills every current column from the old table, using the
+     * fallback value where the old column is missing or NULL. standId is kept when it exists so
+     * stored stand ids keep pointing at the same rows; otherwise AUTOINCREMENT assigns new ones.
+     */
+    private static String buildCopyStatement(List<String> legacyColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (legacyColumns.contains("standId")) {
+            target.append("standId,");
+            source.append("standId,");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            String fallback = COLUMNS[i][2];
+            if (i > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(name);
+            if (legacyColumns.contains(name)) {
+                source.append("IFNULL(").append(name).append(", ").append(fallback).append(')');
+            } else {
+                source.append(fallback);
+            }
+        }
+        return "INSERT INTO puesto_monteria (" + target + ") SELECT " + source + " FROM " + LEGACY_TABLE;
     }
 
     /**
